The frequent calls strip redraws completely every time its list is replaced. Every visible row is bound again, and the avatar tint is picked at random on each bind, so colours can jump even when nothing about an entry has changed.

A refresh should touch only the rows whose content differs. A new group count should leave the avatar alone, and a given name should always get the same tint. Rows may now animate in, out or to a new place, and a tap on a row that is leaving should do nothing. The five-row limit stays.

The strip has two habits that combine badly. `replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so every visible row is bound again. `bindView` then picks `color` with `Random().nextInt(AppUtils.blockedIds.size)`, so each of those binds can choose another tint. A refresh that carries exactly the same calls can therefore still change how the strip looks.

Take a strip with one entry named Home, an empty `photoUri` and two `neighbourIDs`. It shows "Home (3)". When another call joins that group, `replaceItems` receives Home with three `neighbourIDs`, and the only visible difference should be "Home (4)". Under the present lines the whole row is bound again, including the avatar part of `bindView`, just to alter one digit.

Both causes need attention. If I only fix the tint, every refresh still rebuilds every avatar. If I only compute a diff, a row that is bound again for some other reason, such as scrolling back into view, still gets a new random colour. Together they serve one outcome: a row looks the same until its own content changes.

For the tint I derive the index from the name. `item.name.hashCode() and Int.MAX_VALUE` is never negative, so the remainder by `AppUtils.blockedIds.size` is always a valid index. For Home the hash is 2255103, so if the palette held 8 colours the index would be 7 on every bind, where today it could be anything from 0 to 7. Two names can share a colour, which random picking allows as well. An empty name hashes to 0 and always takes the first colour, which I accept.

Remembering a random colour per entry in a map would also work, but that map would need cleaning up and would lose its colours whenever the adapter is recreated. Deriving the colour from the name needs no state. I use the name and not the photo URI, so a contact whose picture changes keeps its tint.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library that is already imported. The obvious comparison would be between the old and new `RecentCall` objects, but I don't want to rest on that. The adapter copies the list and not the entries, so a caller that alters an entry in place and passes it in again would have the old and new sides pointing at the same object. The diff would find no change, whereas `notifyDataSetChanged` picks up that case today. So I keep `shownRows`, a list of small value objects with the name, the photo URI and the group count as they stand at the latest `replaceItems`, and I compare against those.

Two rows count as the same row when name and photo URI match. This follows what the strip shows: if either differs, the avatar or the text probably has to be redone anyway, so treating the entry as a removal plus an insertion costs little. Once those two match, only the group count can differ, and `getChangePayload` can always return the same marker. Two entries with identical name and photo are not a problem either, because swapping them gives the same picture apart from the count, and the count is compared separately.

The marker only helps if the bind honours it. I override the `onBindViewHolder` variant that takes payloads: when it contains `GROUP_COUNT_CHANGED` the holder runs `bindName`, and otherwise the normal full bind runs. `bindName` is the existing name and count code, moved behind its own function, and `bindView` calls it last, so both paths build the text in the same way. For Home going from two to three neighbour ids, the new lines compare counts 3 and 4, send one change with the marker, and set "Home (4)" without touching the avatar.

The limit of five needs care. `items` keeps the whole list while `getItemCount` reports at most 5, so a diff over the complete lists would announce insertions or removals at positions that have no row, and RecyclerView can throw on such an inconsistency. I therefore build the snapshot from the first five entries only and use the same constant in `getItemCount`. With eight entries the snapshot holds five rows and the count is 5. If only the seventh entry changes, the diff is empty, yet `items` still receives the new data.

That last point matters for clicks as well. `onClick` reads the entry from `items` at the moment of the tap, and `replaceItems` always refills `items` in full before it dispatches anything. A row that is not bound again therefore still hands the listener the newest `RecentCall`, even if a field that the strip doesn't display has changed.

Row animations do bring one new situation. A row that has been removed can remain on screen briefly while it fades out, and its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing `items` with -1 would throw, so `onClick` returns early in that case. There is no meaningful entry left to report, so ignoring the tap is the right answer.

There is also a scrolling effect to check on a device. With precise insertions a LinearLayoutManager tends to hold on to the item it currently shows first, so a new entry at position 0 may land just off the leading edge when the strip is wide enough to scroll. If that turns out to matter, it probably belongs with the screen that owns the RecyclerView. The diff itself runs on the calling thread, and with at most five rows on each side that cost is negligible.

A test should register an adapter data observer and pin down the notifications. Replacing a list with equal content should send none. Going from two to three neighbour ids on one entry should send a single change with a payload at that position. Replacing eight entries with eight others that differ only after the fifth should send none and keep the count at 5. An entry altered in place and passed again should still be reported as changed. Binding the same name twice should give the same tint on a row that uses the palette.

@@ -1,7 +1,8 @@
 /*
  * Backs a short strip of at most five RecentCall entries. replaceItems copies a new list into the
- * private items list and rebinds everything. Each holder reads its entry from items at bind and
- * click time, draws an avatar, and shows the name with a group count. Taps on a row go to the
+ * private items list and updates only the rows that look different. Each holder reads its entry
+ * from items at bind and click time, draws an avatar whose tint depends on the name, and shows the
+ * name with a group count. Taps on a row go to the
  * FrequentCallRecyclerViewClickListener.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.listener.FrequentCallRecyclerViewClickListener
@@ -18,7 +20,6 @@
 import com.galrifen.callerid.utils.AppUtils
 import com.galrifen.callerid.R
 import com.galrifen.callerid.databinding.FrequentItemLayoutBinding
-import java.util.Random
 
 class FrequentHorizontalAdapter(private val listener: FrequentCallRecyclerViewClickListener) :
     RecyclerView.Adapter<FrequentHorizontalAdapter.FrequentViewHolder>() {
@@ -27,6 +28,42 @@
      * list do not show up here.
      */
     private val items = mutableListOf<RecentCall>()
+
+    /**
+     * What the visible rows show as of the last replaceItems. Kept as plain values, so an entry
+     * that the caller alters in place is still seen as changed.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
+    private data class ShownRow(val name: String, val photoUri: String, val groupCount: Int)
+
+    /** Rows with equal name and photo are the same row, so only the group count can differ. */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.photoUri == newRow.photoUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GROUP_COUNT_CHANGED
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ITEMS = 5
+        val GROUP_COUNT_CHANGED = Any()
+    }
+
     class FrequentViewHolder(
         private val binding: FrequentItemLayoutBinding,
         private val adapter: FrequentHorizontalAdapter
@@ -37,8 +74,10 @@
 
      fun bindView() {
          val item = adapter.items[absoluteAdapterPosition]
-         // The tint is picked at random from AppUtils.blockedIds on every bind.
-         val color = AppUtils.blockedIds[Random().nextInt(AppUtils.blockedIds.size)]
+         // The tint is derived from the name, so an entry keeps its colour across binds. The mask
+         // keeps the index from being negative.
+         val colorIndex = (item.name.hashCode() and Int.MAX_VALUE) % AppUtils.blockedIds.size
+         val color = AppUtils.blockedIds[colorIndex]
          Log.d("FrequentViewHolder", "bindView A13 : >>>>00>>$item")
          // A photo takes precedence; a non-empty name not starting with "+" gets a generated
          // circle avatar; otherwise the default user drawable is shown.
@@ -65,7 +104,11 @@
              binding.primaryImage.backgroundTintList = ColorStateList.valueOf(color.toInt())
          }
 
-         // Prepare the name
+         bindName(item)
+     }
+
+     /** Sets only the name and group count, and leaves the avatar as it is. */
+     fun bindName(item: RecentCall) {
          val fullName = if (item.neighbourIDs.isEmpty().not()) {
             "${item.name} (${item.neighbourIDs.size + 1})"
         } else {
@@ -80,8 +123,11 @@
 
         override fun onClick(v: View?) {
             // The listener gets the clicked view, the item and its photoUri, all read again from
-            // items at the holder's current position.
-            val item = adapter.items[absoluteAdapterPosition]
+            // items at the holder's current position. A row that is animating out no longer has a
+            // position, so a tap on it is ignored.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.items[position]
             adapter.listener.onFrequentCallClick(v, item, item.photoUri)
         }
     }
@@ -89,16 +135,25 @@
     override fun getItemCount(): Int {
         // Items past the fifth stay in items but never get a row; e.g. eight entries still give a
         // count of 5.
-        return if (items.size < 5) {
-            items.size
-        } else {
-            5
-        }
+        return minOf(items.size, MAX_SHOWN_ITEMS)
     }
 
     override fun onBindViewHolder(holder: FrequentViewHolder, position: Int) {
         holder.bindView()
     }
+
+    override fun onBindViewHolder(
+        holder: FrequentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GROUP_COUNT_CHANGED in payloads) {
+            holder.bindName(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentViewHolder {
         return FrequentViewHolder(
             FrequentItemLayoutBinding.inflate(
@@ -111,13 +166,18 @@
     }
 
     /**
-     * Clears and then adds, so the adapter keeps its own copy of the list; notifyDataSetChanged
-     * rebinds every row because no diff is computed.
+     * Clears and then adds, so the adapter keeps its own copy of the list. The diff covers only the
+     * entries that get a row, to stay in step with getItemCount.
      */
     fun replaceItems(newList: List<RecentCall>) {
+        val newRows = newList.take(MAX_SHOWN_ITEMS).map {
+            ShownRow(it.name, it.photoUri, it.neighbourIDs.size + 1)
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
